The shared lambda class decides in three places whether a composable body has to run again, and kind 3 decides differently from the other two. For a bits value such as 10, kind 3 draws the ranking top bar even when composer.B() is true, whereas kind 7 and the default branch treat that value the same as 2. Kind 3 also never asks composer.O. All three should treat the same bits alike and leave the final decision to the composer, so that the top bar is not recomposed needlessly. Kind 7 and the default branch must behave as they do today.

Three bodies in this lambda take a composer and an Int of bits, and each checks the bits before it composes anything. Kind 7 and the default branch pass composer.O two arguments: the low bit, and whether the bits masked with 3 differ from 2. Kind 3 does something else. It masks the bits with 0xb, compares the result with 2, and falls back on composer.B() only when the two are equal. composer.O is never called on that path.

The cause is the wider mask. 0xb is binary 1011, so it keeps bit 3 as well as the low two bits. Any value with bit 3 set can therefore never mask to 2, and the first half of the condition in kind 3 is true at once. Because the condition is an or, composer.B() is not even read for such a value. Kind 7 and the default branch look only at the low two bits, so bit 3 plays no part in their decision.

Take bits 10, which is binary 1010, with composer.B() returning true. In kind 3 today, 10 masked with 0xb is 10, which differs from 2, so the title is loaded and UiUtils.TopBar is called. In kind 7, 10 masked with 3 is 2, so composer.O receives 0 and false, exactly as it does for bits 2. Once kind 3 asks the same question, it also sends 0 and false, and the composer can decline to draw the top bar.

Bits 6 is the value that the present comment in kind 3 uses. 6 masked with 0xb is 2, so with B() true that path already goes to composer.R(). Under the new test, 6 masked with 3 is also 2, and composer.O again receives 0 and false. The request is the same as for 2 and 10, so the old comment's example should still end in the skip, provided that composer.O answers false when nothing has changed and skipping is allowed. That is probably its contract, given how kind 7 and the default branch use it, but I should confirm it.

The smallest repair would be to change 0xb to 3 in kind 3 and keep the call to composer.B(). That would fix the result for 10, but kind 3 would still bypass composer.O. If the composer has any reason of its own to hold back a body, the top bar would ignore it while the other two bodies respect it. I prefer to make kind 3 ask composer.O, since the same class already relies on that call for this very decision.

The expression is currently written out twice, and kind 3 would make a third copy. The mismatch exists because each body carries its own version of the test, so a third copy would invite the same drift again. I put the test in one private function, shouldCompose, which takes the composer and the bits and returns what composer.O returns. Each of the three bodies then calls it with p2 cast to Int. The function is private, so nothing outside the class gains a new name to depend on.

For kind 7 and the default branch this has to be a pure move. The arguments stay the low bit first and the comparison second, with the same mask and the same constant, and p2 is still cast to Int after p1 is cast to o_2. Bits 3 still sends 1 and true, and bits 0 still sends 0 and true. An argument of the wrong type therefore fails at the same cast and in the same order as before.

For kind 3 there is one further difference that a caller could notice. Today, any value that does not mask to 2 draws the top bar unconditionally. Afterwards such a value sends true as the second argument unless its low two bits are 2, and composer.O has the final say. With bits 3, for example, the present condition is true without consulting the composer, while the new one passes 1 and true and follows the answer. I expect that answer to be true in ordinary composition, and following it is what is wanted here.

Some comments have to change along with the code. The one in kind 3 describes the 0xb mask and composer.B(), neither of which remains there. The one in kind 7 explains the arguments to composer.O, so that explanation belongs on the shared function. The header sentence about kinds 3, 7 and the default branch testing bits should now say that they share one test.

A test should pin the decision rather than the drawing. With a composer that records calls to O, invoking kinds 3 and 7 and the default branch with 2, 3, 6 and 10 should record the same pair of arguments for each value in all three. The important case is kind 3 with 10 and a composer that answers false: the top bar must not be composed. With an answer of true, it must be.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function2 whose kind picks the body, with receiver
  * and captured holding what that body casts and uses. Kinds 0, 1, 4, 5 and 6 hand the composer and
  * both fields to one screen or card call, kind 2 handles an index and keyboard event, kind 8 a
- * drag, while kinds 3, 7 and the default branch test bits first. Each cast must match the kind
- * chosen at construction, or invoke throws ClassCastException.
+ * drag, while kinds 3, 7 and the default branch first put their bits through shouldCompose, so
+ * all three ask the composer the same question. Each cast must match the kind chosen at
+ * construction, or invoke throws ClassCastException.
  */
 package app.ranking
 
@@ -41,6 +42,20 @@
      */
     constructor(function: Function1<*, *>, content: r.c_2) : this(7, content, function)
 
+    /**
+     * Asks the composer whether a body that takes bits has to run, for kinds 3, 7 and the default
+     * branch alike.
+     *
+     * composer.O receives the low bit and whether bits masked with 3 differ from 2; e.g. bits 2
+     * and 10 both send 0 and false, bits 3 sends 1 and true. Bits above the low two play no part.
+     * When the result is false, the caller goes to composer.R() instead of running its body.
+     */
+    private fun shouldCompose(composer: o_2, bits: Int): Boolean {
+        val lowBit = bits and 1
+        val changed = bits and 0x00000003 != 0x00000002
+        return composer.O(lowBit, changed)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kinds 0, 1 and 4 ignore p2 and pass receiver and captured, in that order, as the
@@ -80,10 +95,9 @@
 
             3 -> {
                 val composer = p1 as o_2
-                val bits = p2 as Int
-                // The top bar is drawn unless the bits mask with 0xb to 2 and composer.B() is
-                // true; e.g. bits 6 with B() true goes to composer.R().
-                if (bits and 0x0000000b != 0x00000002 || !composer.B()) {
+                // The top bar is drawn only when the composer asks for it; e.g. bits 2, 6 and 10
+                // are all treated alike, and a false answer goes to composer.R().
+                if (shouldCompose(composer, p2 as Int)) {
                     val title = I3.a_2.e0(R.string.ranking, composer)
                     UiUtils.TopBar(
                         this.receiver as NavPopLambda,
@@ -128,14 +142,7 @@
 
             7 -> {
                 val composer = p1 as o_2
-                val bits = p2 as Int
-                // composer.O receives the low bit and whether bits masked with 3 differ from 2;
-                // e.g. bits 2 sends 0 and false, bits 3 sends 1 and true.
-                if (composer.O(
-                        bits and 1,
-                        bits and 0x00000003 != 0x00000002
-                    )
-                ) {
+                if (shouldCompose(composer, p2 as Int)) {
                     val dispatchLambda = this.captured as Function1<*, *>
                     val scope = this.receiver as r.c_2
                     r.n_2.a(
@@ -168,12 +175,7 @@
                 // Any kind outside 0 to 8 lands here, with the receiver holding the visibility
                 // state and captured the content.
                 val composer = p1 as o_2
-                val bits = p2 as Int
-                if (composer.O(
-                        bits and 1,
-                        bits and 0x00000003 != 0x00000002
-                    )
-                ) {
+                if (shouldCompose(composer, p2 as Int)) {
                     // Visibility is read once; a non-Boolean value in f fails at the cast.
                     val isVisible = (this.receiver as x_2)
                         .f
